A reward schedule carries an ExpireInDays count, but the model only hands back the raw number. Every place that needs to know when a granted reward runs out, whether it is still usable today, or how many days it has left has to do its own date arithmetic and decide for itself what a missing count means. The schedule should answer these questions directly for a given grant date. A missing count should mean the reward never expires. The JSON read and written for a schedule must stay exactly as it is.

Today the class is a plain Jackson mapping. It has an `expireInDays` field bound to the `ExpireInDays` key, with a getter and a setter that pass the Integer through unchanged. Nothing in the class turns that count into a date. The header comment says as much: the fields are plain wrappers with no validation. So any code that holds a `RewardScheduleModel` has to add the days to some grant date itself, compare the result with today, and decide alone what a null count means. The schedule is reached through `BrandedRewardModel.getSchedule()`, so that logic probably ends up in several places, and the copies can disagree about the edge cases.

The count only means something next to a grant date, and the schedule does not store one. The helpers therefore have to take the grant date as an argument. I add three methods built on `java.time.LocalDate`. `expiresOn(grantedOn)` returns the grant date plus `expireInDays`, or null when no count is set. `isExpiredOn(grantedOn, today)` says whether the reward is no longer valid on a given day. `daysLeft(grantedOn, today)` returns how many days, counting today, the reward stays valid.

I also considered putting typed getters on the model, such as a computed expiry date. A no-argument getter would be picked up by Jackson as a new property and written into the JSON. That would change the output that other systems probably read. Jackson treats only zero-argument `get`/`is` methods as bean properties. Methods that take a grant date are therefore invisible to serialization, and `isExpiredOn` with two parameters is not a getter either. Output keeps the same six keys in the same `@JsonPropertyOrder`, and the any-getter map still carries unknown keys. Reading is also unaffected: the any-setter and the `@JsonProperty` setters are untouched.

The expiry rule needs a firm definition. I take the expiry date as grant date plus ExpireInDays, and treat the reward as expired from that date onward. So `isExpiredOn` returns true when `today` is not before the expiry date. With a count of zero, the reward is expired on the day it is granted. That matches reading the field as "expire in N days". `daysLeft` uses `ChronoUnit.DAYS.between(today, expiry)` clamped at zero, so it agrees with `isExpiredOn`: it reaches zero exactly when the reward becomes expired.

Here is an example. A schedule with `ExpireInDays` 7 is granted on 2024-03-01. At present the only answer the model gives is the Integer 7. With the helpers, `expiresOn` gives 2024-03-08. On 2024-03-05, `isExpiredOn` is false and `daysLeft` is 3, covering the 5th, 6th and 7th. On 2024-03-08, `isExpiredOn` is true and `daysLeft` is 0. On 2024-03-20, `daysLeft` stays 0 rather than going negative.

A null count is the second case to pin down. JSON without `ExpireInDays`, or with an explicit null, leaves the field null. Right now `getExpireInDays()` returns null, and every caller has to guess. I decide that null means no expiry. `expiresOn` returns null, `isExpiredOn` returns false for any day, and `daysLeft` returns null rather than a number. That is why `daysLeft` returns a boxed `Long`: a sentinel such as `Long.MAX_VALUE` would leak into arithmetic. I record this meaning in a short comment on the field, so the rule sits next to the data it interprets.

Negative counts are not rejected, because the class does no validation and I do not want to start here. With a count of -2, `plusDays` gives a date before the grant. `isExpiredOn` is then true from the grant day on, and `daysLeft` is 0, which is a sensible reading of bad data. When ExpireInDays is set, a null `grantedOn` or `today` throws a NullPointerException from the `java.time` calls. I leave that as it is: a missing grant date is a caller error, and returning a quiet answer would hide it.

Elsewhere in the file, the imports need `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. I add them before the `java.util` imports to keep alphabetical order. The header comment describes the class as a pure mapping, so it gets a sentence about the expiry helpers and why they are not serialized. No existing method changes its signature or behaviour. `getSchedule` and `setSchedule` on the branded reward model keep compiling and receive the same object.

The `From` fields are left out on purpose. Their string formats are not defined anywhere in the class, and parsing them would mean guessing at a format that stored data depends on. ExpireInDays is already an Integer with an unambiguous unit, so it is the one field that can be turned into dates safely.

A test should cover the cases above. The seven-day schedule should give 2024-03-08 from `expiresOn`, with `isExpiredOn` false on the 7th and true on the 8th, and `daysLeft` stepping from 1 to 0 across that boundary. A zero count should be expired on the grant day. A null count should give a null expiry, never expire, and give a null `daysLeft`. A round trip through an `ObjectMapper` should give the same JSON before and after, with no new keys such as `expired` appearing.

@@ -3,6 +3,8 @@
  * count, and a reward id under the key FK_RewardId. Fields are plain wrappers with no validation.
  * Null fields are left out on output, and unknown keys are preserved in a side map so they survive
  * a round trip.
+ * Helper methods turn ExpireInDays into an expiry date for a given grant date; a missing count
+ * means the reward never expires. The helpers take arguments, so they are never serialized.
  */
 package com.pritano.business.model.RewardModels;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
     private String fromMonthDate;
     @JsonProperty("FromAnnualDate")
     private String fromAnnualDate;
+    // Days a granted reward stays valid; null means the reward never expires.
     @JsonProperty("ExpireInDays")
     private Integer expireInDays;
     @JsonProperty("FK_RewardId")
@@ -92,6 +97,38 @@
         this.expireInDays = expireInDays;
     }
 
+    /**
+     * Returns the date on which a reward granted on {@code grantedOn} expires, that is the grant
+     * date plus ExpireInDays, or null when ExpireInDays is not set and the reward never expires.
+     */
+    public LocalDate expiresOn(LocalDate grantedOn) {
+        if (expireInDays == null) {
+            return null;
+        }
+        return grantedOn.plusDays(expireInDays);
+    }
+
+    /**
+     * Tells whether a reward granted on {@code grantedOn} is no longer valid on {@code today}. The
+     * reward is expired from its expiry date onward; without ExpireInDays it never expires.
+     */
+    public boolean isExpiredOn(LocalDate grantedOn, LocalDate today) {
+        LocalDate expiry = expiresOn(grantedOn);
+        return expiry != null && !today.isBefore(expiry);
+    }
+
+    /**
+     * Returns how many days, counting {@code today}, a reward granted on {@code grantedOn} is still
+     * valid, never less than zero, or null when the reward never expires.
+     */
+    public Long daysLeft(LocalDate grantedOn, LocalDate today) {
+        LocalDate expiry = expiresOn(grantedOn);
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(today, expiry));
+    }
+
     @JsonProperty("FK_RewardId")
     public Integer getFKRewardId() {
         return fKRewardId;
